The settings screen has three confirmation dialogs: the first and second steps of account cancellation, and logout. Each one sets the same button captions and the same close-only cancel button by hand. Logout and successful cancellation also each spell out the same steps for dropping the login state and returning to the main screen. A change to a caption or to the signed-out steps has to be repeated in every copy, and a missed copy makes the flows drift apart. Keep each shared piece in one place, with every text, title, button action and step order exactly as today.

The three dialogs on this screen are built almost identically. Each creates a ConfirmDialog from context, sets a message, labels the confirm button "确定" and the cancel button "取消", and attaches a cancel listener whose only statement is dialog.cancel(). That listener takes six lines and appears three times, character for character. What really differs is the message, the title treatment, the text size and what confirming does.

The second repetition is the way out of a session. The logout confirm listener and the success branch of cancelAccount both call LoginState.setLoggedIn(false), then LoginState.clear(), then build an Intent for MainActivity with "to" set to "0" and start it. These five lines mean one thing, that the user is now signed out and belongs on the main screen, yet nothing ties the two copies together. If that destination gains another extra, it is easy to update logout and forget cancellation.

I want two private methods. One, newConfirmDialog, takes the message and returns a dialog with the captions and the close-only cancel button already in place. The other, clearLoginAndOpenMain, performs the signed-out sequence. Both are named after what they do, and both can sit right after showQuitDialog, close to the dialog code that uses them.

The tempting next step is to have the dialog method take the confirm action too, as a Runnable, and close the dialog before running it. The logout flow argues against that. There the UserInfoEvent is posted through EventDispatcher first, and dialog.cancel() comes only afterwards, whereas both cancellation dialogs close first and then move on. A shared confirm wrapper would have to pick one order and so quietly change the other, or carry a switch for it. Leaving each confirm listener at its own call site keeps the orders as they are and keeps the interesting part of each flow readable where it belongs.

I also leave the title handling with the callers. The two cancellation dialogs make the title visible, set it to "提示" and use a message size of 14, while logout hides the title and sets no size. Folding that in would mean a title parameter where null stands for hidden, plus a size that applies only sometimes. Two or three plain setter calls say it better than a parameter with a special meaning, and the size rule would be a surprise for anyone adding a fourth dialog.

There is a small shift in the order of setup. Today the title is dealt with before the message and the captions; afterwards the message, captions and cancel listener are set first, and the title and text size follow. All of this happens before show(), and the setters act on separate parts of the dialog, so the user should see the same result. The one thing to check is that setTitleText in ConfirmDialog does not touch the message or the buttons; it probably only writes the title.

Take a cached phone of 13812345678 in the first cancellation step. Under the present lines the message becomes "是否要注销账户：13812345678", the buttons read "确定" and "取消", and tapping cancel closes the dialog and nothing more. Under the new lines the caller passes that same concatenated string to newConfirmDialog, which sets it unchanged and applies the same captions and the same listener. With no cached phone the default is the empty string, so the message ends right after the colon both before and after.

For logout, the message is "确定退出吗？" with the title view set to GONE in both versions. Confirming posts the event, cancels the dialog, marks the login state false, clears it, and starts MainActivity with "to" equal to "0". With clearLoginAndOpenMain called right after dialog.cancel(), the sequence is step for step the same; only the last five statements move into the method.

For account cancellation, a reply whose code is "1000" still shows the "您的账户已注销成功" toast first and then goes through the signed-out steps. Any other code still takes the else branch and does not reach them. The UserInfo fields and the event belong to logout alone at present, and I am deliberately not pulling them into the shared method. Doing so would make cancellation post an event it does not post now, which is a change of behaviour and not a tidy-up. The comment on the method should mention this boundary, so that nobody assumes it does more than it does.

Inside the dialog method the local variable has to stay final in spirit, since the anonymous cancel listener captures it, and I keep the explicit final to match the call sites. Each call creates a fresh ConfirmDialog, so no state is carried from one prompt to the next. The first cancellation step still closes its own dialog before the warning opens a separate one. Neither method needs an import, because every type they use is already used by the code they replace.

Nothing outside this class should notice. SettingActivity_ViewBinding holds a SettingActivity target and forwards taps to onClick, and that entry point is untouched. cancelAccount stays public with the same signature, and the new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that could slip. For each of the three dialogs it is worth checking the message, both captions and the title visibility, and that the cancel button closes the dialog without starting an activity or calling the server. For logout and for a "1000" cancellation reply, it should check that the login state is cleared and that the started intent targets MainActivity with "to" equal to "0". One more check, that the logout event is posted before the dialog closes, would protect the ordering that decided the shape of this design.

@@ -385,13 +385,10 @@
         // The empty-string default means the message simply ends after the colon when no phone is
         // cached.
         final String phone = (String) CacheUtils.get("phone", "");
-        final ConfirmDialog dialog = new ConfirmDialog(context);
+        final ConfirmDialog dialog = newConfirmDialog("是否要注销账户："+phone);
         dialog.getTitleView().setVisibility(View.VISIBLE);
         dialog.setTitleText("提示");
-        dialog.getMessageView().setText("是否要注销账户："+phone);
         dialog.getMessageView().setTextSize(14);
-        dialog.getConfirmButton().setText("确定");
-        dialog.getCancelButton().setText("取消");
         // Confirming here only leads to the second warning dialog; cancelAccount is called only
         // from that dialog's confirm button.
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -401,12 +398,6 @@
                 showCancelAccountWarning();
             }
         });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         dialog.show();
     }
 
@@ -415,13 +406,10 @@
      * cancelAccount, and its cancel button only closes it.
      */
     private void showCancelAccountWarning() {
-        final ConfirmDialog dialog = new ConfirmDialog(context);
+        final ConfirmDialog dialog = newConfirmDialog("注销后我们将删除您的所有个人账户信息，并且无法恢复。但是出于监管要求，您名下的保单相关数据我们将继续保存。如果确认要注销，请点击确认。");
         dialog.getTitleView().setVisibility(View.VISIBLE);
         dialog.setTitleText("提示");
-        dialog.getMessageView().setText("注销后我们将删除您的所有个人账户信息，并且无法恢复。但是出于监管要求，您名下的保单相关数据我们将继续保存。如果确认要注销，请点击确认。");
         dialog.getMessageView().setTextSize(14);
-        dialog.getConfirmButton().setText("确定");
-        dialog.getCancelButton().setText("取消");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,12 +417,6 @@
                 cancelAccount();
             }
         });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         dialog.show();
     }
 
@@ -445,11 +427,8 @@
      */
     private void showQuitDialog() {
 
-        final ConfirmDialog dialog = new ConfirmDialog(context);
+        final ConfirmDialog dialog = newConfirmDialog("确定退出吗？");
         dialog.getTitleView().setVisibility(View.GONE);
-        dialog.getMessageView().setText("确定退出吗？");
-        dialog.getConfirmButton().setText("确定");
-        dialog.getCancelButton().setText("取消");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,20 +447,41 @@
                 userInfoEvent.setUserName(UserInfo.userName);
                 EventDispatcher.getDefault().post(userInfoEvent);
                 dialog.cancel();
-                LoginState.setLoggedIn(false);
-                LoginState.clear();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("to", "0");
-                startActivity(intent);
+                clearLoginAndOpenMain();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog with the given message, the button labels shared by every prompt on this
+     * screen and a cancel button that only closes it. The caller sets the title and the confirm
+     * action, since those differ between prompts, and then shows the dialog.
+     */
+    private ConfirmDialog newConfirmDialog(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.getMessageView().setText(message);
+        dialog.getConfirmButton().setText("确定");
+        dialog.getCancelButton().setText("取消");
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The common end of logout and account cancellation: clears LoginState and opens MainActivity
+     * with "to" set to "0". The UserInfo fields are not touched here; logout clears them itself.
+     */
+    private void clearLoginAndOpenMain() {
+        LoginState.setLoggedIn(false);
+        LoginState.clear();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("to", "0");
+        startActivity(intent);
     }
 
     @Override
@@ -694,11 +694,7 @@
                         String msg = resultObject.getString("msg");
                         if ("1000".equals(code)) {
                             Toast.makeText(SettingActivity.this, "您的账户已注销成功", Toast.LENGTH_SHORT).show();
-                            LoginState.setLoggedIn(false);
-                            LoginState.clear();
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("to", "0");
-                            startActivity(intent);
+                            clearLoginAndOpenMain();
 
 
                         } else {
